Searching the country-code picker returns every match in plain alphabetical order. Typing a dialing code such as "1" lists entries like +61 or +81 before the entry whose code is exactly +1. Typing the start of a name can leave the obvious country below entries that only contain the text somewhere in the middle. Results should put the closest matches first: an exact code or name, then a prefix, then anything that only contains the text. Equal matches should keep their alphabetical order. Tapping a row must still return exactly the country shown in that row.

Today `CountrySearcher.search` walks the master list and appends each entry that matches. The master list is kept sorted with `CountryComparator`, so the results come back in that same order. The old doc comment says so outright: results keep the order of data. The matching is deliberately loose. A keyword that starts with a digit, "+" or "/" is turned into a dialing code, and it matches if `simpleCountryNumber` merely contains it. A text keyword matches if the name, the space-free sort key, or either spelling merely contains it. Nothing tells a perfect hit apart from an incidental one, so the match the user wants can land anywhere in the list.

Take the keyword "1" with three entries whose numbers are +61, +81 and +1. In the English locale the sort keys probably follow the names, so the master order is Australia, Japan, United States. The search keeps that order, and the exact code comes last. The same thing happens with text. Typing "in" lists Argentina, Bahrain, China, Finland and the rest before India and Indonesia, because those names all contain "in" and sort earlier.

The selection logic makes this worse. The item click handler does not read what is on screen. It runs `search` again with the current text and indexes into that new result. It works only because two runs return the same order, and it repeats a full scan on every tap while the search box has text. If I reorder the results, I want the tap to read the exact list the adapter received, so the click cannot depend on the search being repeatable.

I keep the matching rules exactly as they are and only order what already matches. Each match gets a small integer rank, and the result is sorted by rank. For dialing codes: 0 when the number equals the keyword, 1 when it starts with it, 2 when it only contains it, and 3 when only the name matched. For text: 0 for the whole name, 1 for a name prefix, 2 for an initials prefix in `sortToken.simpleSpell`, 3 for a prefix of `wholeSpell` or of the space-free `countrySortKey`, and 4 for everything else.

I prefer this to a single comparator that recomputes the score inside `compare`. The score depends on the keyword and on which branch matched. A comparator would need both passed in and would recompute lowercase strings on every comparison. A tiny holder, `RankedCountry`, pairs each matched entry with its rank at the moment of matching. Then `orderByRank` sorts the holders and unwraps them into a fresh `ArrayList`.

Ties matter. `Collections.sort` is a stable sort, so entries with equal rank stay in the order they were matched. That is the master list's alphabetical order. Within each tier the user still sees the familiar ordering. I don't need a second key or any change to `CountryComparator`.

The dialing-code rank strips every "+" from both the stored number and the keyword before comparing. I can't be sure whether `simpleCountryNumber` holds "+1" or "1". Stripping makes the equals and prefix tests behave the same either way. `rankByNumber` first checks the same `contains(k)` test the match uses. If that fails, the entry got in through its name and takes rank 3. A keyword of just "+" strips to an empty string. Every number would then equal or start with nothing, so I give those entries rank 2 and they keep their master order.

With the new lines, "1" gives United States rank 0, Australia rank 2 and Japan rank 2. The result is United States, Australia, Japan. For "in", India and Indonesia get rank 1 as name prefixes. Argentina, Bahrain and the others fall to 4, unless their spellings happen to start with "in", which they probably don't. So India and Indonesia come first, followed by the rest in their old order. In the Chinese locale, a pinyin-initials hit ranks above a hit buried in the middle of a whole spelling.

For the tap, the activity gets a field `mShownList`. It holds the list the adapter is currently showing. `initViews` points it at `countryList` when that list is created, and `afterTextChanged` sets it to the search result or back to `countryList`. Then it calls `mAdapter.updateList(mShownList)` once instead of in two branches. `updateList` already accepts `countryList`, which is declared as a `List`, so passing a `List` is fine. The unchecked cast to `ArrayList` in both places goes away. The click handler becomes a plain `mShownList.get(position)` followed by the same two extras and the same `setResult(RESULT_OK, ...)`. The tapped row therefore always matches the returned country, whatever the ordering.

The list loading needs no change. `countryList` is the same reference the adapter and `mShownList` already hold, and it is filled and sorted in place. After that the adapter is refreshed with it. If a user clears the search box, `mShownList` goes back to the master list. Positions then index the full alphabetical list, as they do now.

One side effect is worth stating. While a filter is active, the side bar still asks the adapter for the first row with a given letter. In a ranked list that row may not start a contiguous block of that letter, unlike in today's alphabetical filtered list. The side bar is mostly useful on the unfiltered list, where nothing changes. Jumping to the first matching letter is still correct.

Several comments become false, and I fix them. The file header says a tap rebuilds the filtered list. The `search` doc says results keep the data order. The comment in `afterTextChanged` justifies a cast that no longer exists. The click handler comment describes re-running the search. `search` still always builds an `ArrayList` and still skips duplicates through `result.contains`, so the duplicate check keeps working while the parallel ranked list is built.

A test should pin down a few cases. With "1" and numbers +61, +1 and +81 in that master order, the result should be +1, +61, +81. The same should hold whether the numbers are stored with or without "+". With "in" over a list containing India behind several names that merely contain "in", India should come first, and the remaining entries should keep their original relative order. An entry matched only by name under a numeric keyword should sort after every number match. After filtering, clicking position 0 should return the first ranked entry's `countryName` and `countryNumber`.

@@ -3,10 +3,10 @@
  * activity. onCreate creates the views and helpers, binds an adapter to the still-empty
  * countryList, and wires the listeners. loadCountries then fills that list from the
  * countrycode.json asset, sorts it with CountryComparator and pushes it to the adapter. Typing
- * filters the list through CountrySearcher, and the side bar jumps to a letter's first row.
- * Tapping a row rebuilds the same filtered list to map the position, returns countryName and
- * countryNumber with RESULT_OK, and closes the screen. countryList is the one master list that all
- * of these paths read.
+ * filters the list through CountrySearcher, which puts the closest matches first, and the side bar
+ * jumps to a letter's first row. Tapping a row reads the entry from the list currently on screen,
+ * returns countryName and countryNumber with RESULT_OK, and closes the screen. countryList is the
+ * one master list that all of these paths start from.
  */
 package com.jallanex.loginmodule.ui;
 
@@ -68,6 +68,12 @@
     private List<CountrySortModel> countryList; // 全局变量国家列表
 
     /**
+     * The list the adapter currently shows: countryList itself when the search box is empty,
+     * otherwise the ranked search result. Row clicks read from this list.
+     */
+    private List<CountrySortModel> mShownList;
+
+    /**
      * 用于对国家列表字母排序
      */
     private CountryComparator mComparator;
@@ -121,6 +127,7 @@
 
         mCountrySearcher = new CountrySearcher();
         countryList = new ArrayList<CountrySortModel>();
+        mShownList = countryList;
         mComparator = new CountryComparator();
         characterParser = new CharacterParserUtil();
     }
@@ -140,16 +147,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With non-empty text the adapter shows a fresh filtered list; with empty text it
-                // goes back to the full list.
+                // With non-empty text the adapter shows a fresh ranked result; with empty text it
+                // goes back to the full list. The shown list is kept so a click reads the same rows.
                 String filterStr = mClearEditText.getText().toString();
                 if (filterStr.length() > 0) {// 过滤数据
-                    // The cast holds because search always builds an ArrayList.
-                    ArrayList<CountrySortModel> all = (ArrayList<CountrySortModel>) mCountrySearcher.search(filterStr, countryList);
-                    mAdapter.updateList(all);
+                    mShownList = mCountrySearcher.search(filterStr, countryList);
                 } else {
-                    mAdapter.updateList(countryList);
+                    mShownList = countryList;
                 }
+                mAdapter.updateList(mShownList);
                 // Jumps back to the top after each change so the first match is in view.
                 mListView.setSelection(0);
             }
@@ -167,22 +173,12 @@
 
         // 点击监听
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // 判断是否是过滤数据状态
-            String filterStr = mClearEditText.getText().toString();
-            String countryValue = "";
-            String codeValue = "";
-            // The clicked position refers to the filtered list on screen, so the search is run
-            // again with the same text to get the same order; for example, after typing "86"
-            // position 0 is the first match, not countryList[0].
-            if (filterStr.length() > 0) {
-                ArrayList<CountrySortModel> all = (ArrayList<CountrySortModel>) mCountrySearcher
-                        .search(filterStr, countryList);
-                countryValue = all.get(position).countryName;
-                codeValue = all.get(position).countryNumber;
-            } else {
-                countryValue = countryList.get(position).countryName;
-                codeValue = countryList.get(position).countryNumber;
-            }
+            // The clicked position refers to the list on screen, which after typing is the ranked
+            // search result; for example, after typing "86" position 0 is the best match, not
+            // countryList[0]. Reading mShownList avoids running the search again.
+            CountrySortModel picked = mShownList.get(position);
+            String countryValue = picked.countryName;
+            String codeValue = picked.countryNumber;
 
             Intent intent = new Intent();
             intent.putExtra("countryName", countryValue);
@@ -273,6 +269,19 @@
             e.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * A search match together with how closely it matched; a lower rank is shown earlier.
+     */
+    private static class RankedCountry {
+        final CountrySortModel country;
+        final int rank;
+
+        RankedCountry(CountrySortModel country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
     }
 
     /* 根据排序字母来排列ListView里面的数据，"@" 在最前，其次 "#" */
@@ -306,6 +315,52 @@
 
     class CountrySearcher {
         /**
+         * Ranks a dialing-code match: 0 when the number equals the keyword, 1 when it starts with
+         * it, 2 when it only contains it, 3 when only the name matched. Every "+" is ignored on
+         * both sides so "+1" and "1" rank alike.
+         */
+        int rankByNumber(CountrySortModel d, String k) {
+            if (!d.simpleCountryNumber.contains(k)) {
+                return 3;
+            }
+            String number = d.simpleCountryNumber.replace("+", "");
+            String digits = k.replace("+", "");
+            if (digits.length() == 0) {
+                return 2;
+            }
+            if (number.equals(digits)) {
+                return 0;
+            }
+            if (number.startsWith(digits)) {
+                return 1;
+            }
+            return 2;
+        }
+
+        /**
+         * Ranks a text match: 0 for the whole name, 1 for a name prefix, 2 for an initials prefix,
+         * 3 for a full-spelling or sort-key prefix, 4 when the keyword only occurs inside.
+         */
+        int rankByText(CountrySortModel d, String keyword) {
+            String kw = keyword.toLowerCase(Locale.CHINESE);
+            String name = d.countryName.toLowerCase(Locale.CHINESE);
+            if (name.equals(kw)) {
+                return 0;
+            }
+            if (name.startsWith(kw)) {
+                return 1;
+            }
+            if (d.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).startsWith(kw)) {
+                return 2;
+            }
+            if (d.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).startsWith(kw)
+                    || d.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").startsWith(kw)) {
+                return 3;
+            }
+            return 4;
+        }
+
+        /**
          * Returns null for null or blank input so the caller can fall back. Pinyin starting with
          * "zhongguo" gets "@" so it sorts to the top; any other input is returned whole,
          * upper-cased.
@@ -326,11 +381,12 @@
         }
 
         /**
-         * Results keep the order of data, and the contains check stops an entry from being added
-         * twice.
+         * Results are ordered by rank, closest match first; entries of equal rank keep the order
+         * of data. The contains check stops an entry from being added twice.
          */
         public List<CountrySortModel> search(String keyword, List<CountrySortModel> data) {
             List<CountrySortModel> result = new ArrayList<CountrySortModel>();
+            List<RankedCountry> ranked = new ArrayList<RankedCountry>();
             // Keywords that start with a digit, "+" or "/" are treated as dialing codes: dashes
             // and spaces are removed, so "+86 1" becomes "+861", and that is matched against
             // simpleCountryNumber. The raw keyword is still tried against the name.
@@ -342,6 +398,7 @@
                     }
                     if ((d.simpleCountryNumber.contains(k) || d.countryName.contains(keyword)) && !result.contains(d)) {
                         result.add(d);
+                        ranked.add(new RankedCountry(d, rankByNumber(d, k)));
                     }
                 }
             } else {
@@ -356,10 +413,24 @@
                             || d.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword.toLowerCase(Locale.CHINESE))
                             || d.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) || d.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))) && !result.contains(d)) {
                         result.add(d);
+                        ranked.add(new RankedCountry(d, rankByText(d, keyword)));
                     }
                 }
             }
-            return result;
+            return orderByRank(ranked);
+        }
+
+        /**
+         * Sorts the matches by rank. Collections.sort is stable, so ties stay in data order, which
+         * is the alphabetical order of the master list. Always builds an ArrayList.
+         */
+        private List<CountrySortModel> orderByRank(List<RankedCountry> ranked) {
+            Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
+            List<CountrySortModel> ordered = new ArrayList<CountrySortModel>(ranked.size());
+            for (RankedCountry r : ranked) {
+                ordered.add(r.country);
+            }
+            return ordered;
         }
     }
 
